Once a user taps a sortable column heading in the examinee list, further taps only switch that sort between its two directions. There is no way back to the unsorted list. Holding any of the three sortable headings while a sort is active should remove the sort, show all three headings as unsorted and reload the list. Ordinary taps must behave as before, and so must holding a heading when nothing is sorted.

The three sortable headings are children 1 to 3 of `llView`, and each one has only a click listener that calls `onSortOptionClick` with its `pos`. The comment on that function states the cycle: clicking column 1 three times from "" gives "2", "1", "2". The empty value is therefore only a starting point, and no number of taps on a heading brings it back for that heading. Tapping another heading clears the first order, but only by making the other one active. A user who sorts once has probably to leave the screen and open it again to see the list unsorted.

One option is to make the third tap clear the sort, so that the cycle becomes "2", "1", "". I decide against it because it changes what a tap does for everyone who flips between the two directions, and the task keeps taps as they are. A long press is free on these headings, since the loop sets no long-click listener on them. It also needs no new control in the layout. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that complements the existing taps.

The handler empties `sortNumOrder`, `studentNameOrder` and `scoreOrder`, gives `tvSortNum`, `tvStudentName` and `tvScore` their unselected icons, and calls `initData(true)` to reload. It clears all three orders, so it does not need to know which heading is held and takes no `pos`. That also means a user sorting by score can hold the name heading and get the same result. The handler does not touch the search text or the status filter, so clearing the sort leaves both of them in place.

The return value matters. Take `sortNumOrder` at "1" with the other two empty, and hold column 1. At present the platform treats the release as a click, so the order becomes "2". With the new listener the order becomes "", and returning true consumes the gesture, so no click follows to start a new sort. Now take all three orders empty and hold column 1. At present the release sorts with "2". The new handler returns false before changing anything, so the release still counts as a click and gives "2" again, without an extra reload.

A test should sort by each heading in turn, hold a heading, and check that all three orders are empty in the next request and that exactly one reload happens. It should also hold a different heading from the sorted one, and hold a heading with no sort active to confirm that "2" is still the result. The three unselected drawables should be compared on screen with the icons the headings have when the page first opens. The activity is started with a plain `Intent` for its class, so the code that opens it needs no change.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Long press on any sortable heading: drops the active sort, resets the icons and reloads from
+     * page 1. With no sort active it returns false, so the release still counts as a click.
+     */
+    private fun onSortClear(view: View): Boolean {
+        if (TextUtils.isEmpty(sortNumOrder + studentNameOrder + scoreOrder)) return false
+        sortNumOrder = ""
+        studentNameOrder = ""
+        scoreOrder = ""
+        SpannableStringUtils.setTextRightDrawable(
+            activity,
+            findViewById<TextView>(R.id.tvSortNum),
+            R.drawable.icon_sort_num
+        )
+        SpannableStringUtils.setTextRightDrawable(
+            activity,
+            findViewById<TextView>(R.id.tvStudentName),
+            R.drawable.icon_student_name_default
+        )
+        SpannableStringUtils.setTextRightDrawable(
+            activity,
+            findViewById<TextView>(R.id.tvScore),
+            R.drawable.icon_student_score_default
+        )
+        initData(true)
+        return true
+    }
+
+    /**
      * pos is the child index in llView: 1 is the sort-number column, 2 the name and 3 the score.
      * Clicking column 1 three times from "" gives "2", "1", "2", while the other two orders are
      * cleared and their icons reset. The list then reloads from page 1.
@@ -311,8 +339,9 @@
         // lambda captures its own pos.
         for (pos in 0 until findViewById<LinearLayout>(R.id.llView).childCount) {
             if (pos in 1..3) {
-                findViewById<LinearLayout>(R.id.llView)
-                    .getChildAt(pos).setOnClickListener { v -> onSortOptionClick(pos, v) }
+                val heading = findViewById<LinearLayout>(R.id.llView).getChildAt(pos)
+                heading.setOnClickListener { v -> onSortOptionClick(pos, v) }
+                heading.setOnLongClickListener(::onSortClear)
             }
         }
     }
